Typing into the action bar search is slower than it needs to be in the warehouse screen tests. After the search icon is tapped, the helper searches the whole window's view tree on every poll until the search field appears, and then searches the whole tree once more just to get the field it has already found. The tree walk itself also re-checks and re-casts the same parent for every child. Screens with long lists pay for this on every search. The search helper and the view lookup should do less work and return exactly what they return today.

The search step taps the item with id action_search, then waits until a SearchView turns up somewhere under the activity's decor view, and finally types the query into it. The wait condition is a call to find against the decor view, compared with null. Once that condition first holds, the helper throws the result away and calls find on the decor view again to get the view it types into. So a successful search always costs one complete tree walk more than the number of polls. If the field shows up on the third poll, the present code walks the tree four times: three inside the condition and one after it. The last walk repeats the third exactly.

The walk is the expensive part. find starts at the root and goes depth first, and on these screens the root is the whole window. The activity content probably sits ahead of the action bar in that tree, so a walk that ends at the search field passes every row of whatever list the screen shows first. The warehouse screens are event and challan lists, and the tests fill them before they search. WarehouseEventsTest searches MainActivity right after a list has loaded, and SentChallansTest searches the challan list. A longer list makes each walk longer, and that is multiplied by the number of polls plus the redundant final walk.

The walk also does some needless work. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` runs again for every child, so each parent is tested and cast once per child and then one more time to end the loop. Each child also costs a recursive call, even a leaf that is only type-checked and returned. None of this changes the result. It is just repeated work on a path that runs for every view in the tree, on every poll.

My plan has two parts. First, search keeps the view that the successful poll found and types into that one. It does not look again. The lambda given to waitFor has to be effectively final, so it stores the result in a one-element SearchView array and tests that slot against null. The condition stays exactly as strict: it is true only when find returns something, so the slot is set at the moment waitFor stops. The decor view is also read once, before the wait, and not on every poll. getDecorView on an activity that is already showing returns the same view each time, so nothing is lost.

Second, find walks the tree with its own ArrayDeque used as a stack, and no longer recurses. Each popped view is type-checked. If it is a ViewGroup, it is cast once and its children are pushed from last to first. Pushing them in reverse means the first child is popped next, so the order of visits is the same preorder as the recursion. That matters because find returns the first match. With several views of the requested type, the current code returns the first in preorder, and the new code returns that same one.

A small tree shows the order. Say the root is a group with children A and B, and A holds a1. The recursion visits root, A, a1, B. The stack version pops root and pushes B then A, pops A and pushes a1, pops a1, then pops B. That is root, A, a1, B again. If both a1 and B were SearchViews, both versions return a1.

I also looked at a breadth-first walk, which would probably reach the action bar sooner than a depth-first walk through the list rows. But it returns the shallowest match, not the first in preorder. That is a different answer whenever the first view of the type in preorder sits deeper than a later one, so I keep the order as it is. Narrowing the walk to the action bar container, by a library id, depends on how each activity sets up its bar, and the search step should not take that on. The preorder stack saves the per-child overhead without touching the result, and the saved final walk removes the biggest avoidable cost in search.

There is one edge case. Today find(null, type) returns null: isInstance(null) is false, null is no ViewGroup, and the loop never runs. ArrayDeque rejects null elements, so pushing a null root would throw. The new find pushes the root only when it is not null, so a null root still gives null. getChildAt within 0 to getChildCount() - 1 does not return null, so no child pushed from that range breaks the deque. A root that is itself of the requested type is still returned before any child is looked at, as now, because it is popped and checked first.

No caller's view of these helpers changes. find keeps its name, signature and result, and search still taps the icon, waits for the field and sets the query without submitting it. The waiting still goes through waitFor, so its timeout and failure stay as they are. The only difference a caller could see is speed. SentChallansTest still gets the search run on its challan screen, and WarehouseEventsTest still gets the query typed into MainActivity's field. The new code needs imports for ArrayDeque and Deque from java.util. These sit next to the existing TimeUnit import. The javadoc on find now states that the walk is depth-first with the root first, which is the order it has always had.

A test that pins this down would build a small view group by hand, nest two views of one type at different depths, and check that find returns the one that comes first in preorder, even when it is deeper than the other. Such a test would fail under breadth-first order, and it pins the order the existing screen tests rely on. A second check would give find a null root and expect null, and a root of the requested type and expect the root back. The screen tests that call search already cover the wait-then-type path end to end.

@@ -18,6 +18,8 @@
 import com.cyverix.rkdecorinventory.MainActivity;
 import com.cyverix.rkdecorinventory.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -44,21 +46,38 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
-    /** Taps the search icon of the screen's action bar and types the query. */
+    /**
+     * Taps the search icon of the screen's action bar and types the query into the search
+     * field that the waiting found, so the window's view tree is not walked once more.
+     */
     static void search(Activity screen, String query) {
         screen.findViewById(R.id.action_search).performClick();
-        waitFor(() -> find(screen.getWindow().getDecorView(), SearchView.class) != null);
-        find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        View decor = screen.getWindow().getDecorView();
+        SearchView[] searchView = new SearchView[1];
+        waitFor(() -> (searchView[0] = find(decor, SearchView.class)) != null);
+        searchView[0].setQuery(query, false);
     }
 
+    /**
+     * The first view of the type in depth-first order, root itself first; null if none.
+     * Walks the tree with its own stack, so every parent is cast once, not once per child.
+     */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so the first child is the next one popped.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
